The device picker lists cast devices in one fixed sorted order. A user who always casts to the same TV has to find it again every time the dialog opens, which is tedious in a home or office with many devices. Let the user pin devices by long-pressing them, and unpin them the same way. Pinned devices should come first, be recognisable in the list, and stay pinned after an app restart. With nothing pinned, the list must look as it does today. A screen that hosts the picker should be able to turn pinning off.

The picker rebuilds its list in `updateConnectables`, which clears `connectables` and refills it with `connectableMgr.connectableSet.sorted()`. The natural order of `Connectable2` is therefore the only thing that decides where a device lands. Nothing the user does can influence it, so the TV used every evening can sit below several devices that are never used.

The gesture for changing this is nearly free. In `getView` the row gets only a click listener, so a long press on it has no action of its own. The icon gets a long-press listener only when `isDebug()` is true, where it dumps service details. In any other build, a long press has no purpose on either view, so pinning can take it without displacing anything a user relies on.

I considered moving devices up automatically according to recent use. That needs no gesture, but the list would then reorder itself after each connection, and a single cast to a guest room would push the usual TV down. An explicit pin is predictable and can be undone with the same gesture. I also prefer a direct toggle to a confirmation dialog, because a mistaken pin costs one more long press to reverse.

A pin needs a key that survives a restart. I use `connectable.host`, a string that can be stored and compared directly. The cost is that a router may give a TV a new address, after which the pin no longer matches and the user has to pin the TV again. Another device that later receives the old address would appear as pinned, but it is visibly marked and can be unpinned. A key based on the name would probably be worse, since two identical TVs can easily carry the same name.

Using the host also means that two entries with the same address are pinned together. I think that is the right result when one TV is discovered through several services, because the user thinks of it as one device. A blank host is different: it would tie together every device that lacks an address. For that case `togglePin` shows a short message and stores nothing.

The hosts go into a small `SharedPreferences` file of the picker's own, as a string set. The companion object already holds `alertEnabled`, which lasts only as long as the process, and a pin kept that way would be lost on every restart. The set returned by `getStringSet` must not be modified by the caller, so `loadPinnedHosts` returns a copy, and the toggle builds a new set with plus or minus rather than changing one in place.

The stored set should not be read inside `updateConnectables`. According to the file's header, `update()` runs whenever devices or the discovery state change, and such an event may arrive while the dialog is closing, when `requireContext()` could throw. I read the hosts once at the start of `load()`, before its first call to `updateConnectables`, and keep them in `pinnedHosts`. Refreshing the list then needs no context at all. If a refresh happens before `load()`, the set is simply empty and the order is the plain sorted one.

For the ordering I keep `sorted()` and split its result with `partition`, which preserves the order inside both groups. Suppose `sorted()` yields Attic, Bedroom, Kitchen and Living Room, each at its own host, and only Living Room is pinned. The present code puts exactly that sequence into `connectables`. The new code yields a pinned group of Living Room and a second group of Attic, Bedroom and Kitchen, so the list becomes Living Room, Attic, Bedroom, Kitchen. If Bedroom is pinned as well, the list is Bedroom, Living Room, Attic, Kitchen. With no pins, the first group is empty and the result equals today's list.

Order alone does not explain itself, so a pinned row also needs a mark. The description line shows `item.label` today, and for a pinned device it becomes "Pinned: " followed by that label. Plain text needs no new drawable, and a screen reader will read it aloud. Rows are recycled, but the description is assigned on every bind in both cases, so a row reused for an unpinned device cannot keep the prefix.

The long-press listener has to be handled with the same care. I build one `pinListener` per bind and give it to the row, and it is null when pinning is off, so a recycled row never keeps a listener for a different device. The listener returns true, which consumes the long press. Otherwise the click listener would fire on release and connect to the device the user only wanted to pin.

The icon has its own click listener, so it takes the touch itself and the row's long press would not fire there. Outside debug builds I therefore give the icon the same `pinListener`. In debug builds the icon keeps its dump of service details, which developers probably use, and pinning still works on the rest of the row. The comment above that branch has to describe both cases.

When the user toggles a pin, I decide between pinning and unpinning from what the list currently shows, but apply the change to a fresh read of the stored set. If another picker has stored a pin in the meantime, it is kept instead of being overwritten by an older copy. After saving, a toast confirms the result, the list is rebuilt and the adapter is notified, so the row moves at once. I do not go through `update()` for this, because pinning changes neither the devices nor the network state.

Hosts of the dialog already adjust it through fields such as `enableLocalPlayer`, so `enablePinning` follows that pattern and defaults to true. With it set to false, `isPinned` is false for every device, which gives the plain order and no mark, and rows get no long-press action. Stored pins are left alone. `MyPlayPickerFragment` and the video activity that opens `PlayPickerFragment(true)` need no changes, because the constructor stays as it is, and both show today's order until the user pins something.

Tests should pin down the order first: no pins gives the plain sorted list, and one or two pins come first with both groups still sorted. A second test should toggle a host twice and expect an empty stored set, and check that a pin made in one picker is honoured by a newly created one. It is also worth binding a row for a pinned device, reusing it for an unpinned one and checking that the prefix is gone. Finally, with `enablePinning` set to false and a pin already stored, the list should match the plain order and the stored pin should remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the cast devices found by discovery and connects the one the user
  * taps. load() binds an ArrayAdapter to connectables, a sorted copy of
- * ConnectableMgr.connectableSet, and wires the panel buttons. The Rx subscriptions made in
+ * ConnectableMgr.connectableSet with the pinned devices first, and wires the panel buttons. A
+ * long press on a row pins or unpins its device through togglePin, which keeps the pinned hosts in
+ * SharedPreferences so that they outlive the process. The Rx subscriptions made in
  * onCreateView call update() whenever devices or the discovery state change. A tap goes through
  * connectAirPlay or connectService, which send it to the Roku callback, the WWW player dialog, an
  * LG prompt or connect(); connect() asks ConnectableMgr to connect, reports through onPicked and
@@ -10,6 +12,7 @@
  */
 package lib.player.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -110,6 +113,16 @@
          * the process lives.
          */
         var alertEnabled: Boolean = true
+
+        /**
+         * Names the SharedPreferences file that holds what the user pinned in the picker.
+         */
+        private const val PIN_PREFS = "play_picker_pins"
+
+        /**
+         * The key in PIN_PREFS of the string set with the hosts of the pinned devices.
+         */
+        private const val PINNED_HOSTS_KEY = "pinned_hosts"
     }
 
     /**
@@ -174,6 +187,19 @@
     var enableLocalPlayer = true
 
     /**
+     * When false, the list keeps its plain sorted order, no row is marked as pinned and a long
+     * press on a row does nothing. The stored pins are left as they are.
+     */
+    var enablePinning = true
+
+    /**
+     * Holds the hosts of the pinned devices. load() reads them once and togglePin replaces the
+     * whole set, so updateConnectables needs no context and can run while the fragment is going
+     * away.
+     */
+    private var pinnedHosts: Set<String> = emptySet()
+
+    /**
      * When true, connect() shows a toast and dismisses before the connection finishes, except for
      * other-device targets.
      */
@@ -211,6 +237,8 @@
      * before the adapter reads it.
      */
     private fun load() {
+        // Must come before updateConnectables, which sorts by these hosts.
+        pinnedHosts = loadPinnedHosts()
         updateConnectables()
         updateTextInfos()
 
@@ -251,9 +279,24 @@
                     holder?.textDesc?.let { it.setTextColor(getThemeColor(it.context, android.R.attr.textColorPrimary)) }
                 }
                 holder?.textTitle?.text = item.deviceName
-                holder?.textDesc?.text = item.label
+                // Set in both cases, so a recycled row does not keep the mark of a pinned device.
+                holder?.textDesc?.text =
+                    if (isPinned(item)) "Pinned: " + item.label else item.label
                 // The row and its icon both route to onItemClick, so tapping either one connects.
                 view.setOnClickListener(View.OnClickListener { onItemClick(item) })
+
+                // Returns true to consume the long press, so that pinning a device does not also
+                // connect it. It is null when pinning is off, which clears the listener of a
+                // recycled row.
+                val pinListener: View.OnLongClickListener? =
+                    if (enablePinning)
+                        View.OnLongClickListener {
+                            togglePin(item)
+                            true
+                        }
+                    else
+                        null
+                view.setOnLongClickListener(pinListener)
 
                 holder?.image?.let { om ->
                     om.setImageDrawable(
@@ -263,9 +306,12 @@
                         )
                     )
 
-                    // The long-press dump of service details is only wired in debug builds.
+                    // In debug builds a long press on the icon dumps the service details. In other
+                    // builds it pins the device, like a long press on the rest of the row.
                     if (isDebug())
                         om.setOnLongClickListener(View.OnLongClickListener { this.onItemLongClick(item) })
+                    else
+                        om.setOnLongClickListener(pinListener)
                     om.setOnClickListener(View.OnClickListener { onItemClick(item) })
                 }
 
@@ -804,8 +850,49 @@
     fun updateConnectables() {
         connectables.clear()
         // Replaces the whole list with a sorted copy of the manager's set, which requires
-        // Connectable2 to be comparable.
-        connectables.addAll(connectableMgr.connectableSet.sorted())
+        // Connectable2 to be comparable. partition keeps that order inside both groups, so the
+        // pinned devices come first and the list is simply sorted when nothing is pinned.
+        val (pinned, others) = connectableMgr.connectableSet.sorted().partition { isPinned(it) }
+        connectables.addAll(pinned + others)
+    }
+
+    /**
+     * Pins go by host, so entries that share a host are pinned together.
+     */
+    private fun isPinned(connectable: Connectable2): Boolean =
+        enablePinning && connectable.host in pinnedHosts
+
+    private fun pinPrefs() =
+        requireContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns a copy, because the set that getStringSet hands out must not be modified.
+     */
+    private fun loadPinnedHosts(): Set<String> =
+        pinPrefs().getStringSet(PINNED_HOSTS_KEY, null)?.toSet().orEmpty()
+
+    /**
+     * Pins the device, or unpins it if the list shows it as pinned, then stores the hosts and
+     * reorders the list.
+     */
+    private fun togglePin(connectable: Connectable2) {
+        val host = connectable.host
+        // A blank host would pin every device that has no address.
+        if (host.isBlank()) {
+            toast("Could not pin: " + connectable.label)
+            return
+        }
+
+        val unpin = isPinned(connectable)
+        // Starts from the stored hosts rather than pinnedHosts, so a pin made by another picker in
+        // the meantime is not lost.
+        val stored = loadPinnedHosts()
+        pinnedHosts = if (unpin) stored - host else stored + host
+        pinPrefs().edit().putStringSet(PINNED_HOSTS_KEY, pinnedHosts).apply()
+
+        toast((if (unpin) "Unpinned: " else "Pinned: ") + connectable.label)
+        updateConnectables()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
